When the QR scan on the reservation screen ends without a code, the screen silently goes back one step, whatever the cause. Someone who closes the scanner expects that, but someone whose tablet has no camera, or whose app lacks camera permission, sees the same thing and can only try again with the same result. In those two cases the screen should say in plain words what is wrong and, for the permission, what to do about it, before going back. A scan the user closes should still go back quietly, and lookup messages should stay as they are.

The scan callback looks at one thing only, `result.contents`. When it is null the fragment calls `findNavController().popBackStack()` and that is all. The comment there says a null content means the scanner closed without reading a code, which is correct, but the code then treats every such ending as if the user had changed their mind. A refused camera permission and a tablet with no camera arrive through the same branch and leave no trace on this screen. The user lands back on the choice of booking, tries again, and gets the same unexplained return.

The information needed to tell these cases apart is already within reach. The result that `ScanContract` delivers also carries the intent the scanner finished with, and the scanner library puts the extra `Intents.Scan.MISSING_CAMERA_PERMISSION` on it when the permission was not granted. The absence of a camera is not marked on the result in the same way as far as I know, but the package manager answers that directly through `FEATURE_CAMERA_ANY`, which counts front, back and external cameras alike. So I can name both causes without touching the view model or the scan options.

I put the decision in a small function, `scanFailureReason`, that returns a text or null. Null means there is nothing to report, and the callback then does exactly what it does today: one silent step back. I do not want to show a "cancelled" message for the ordinary case, because a person who has just closed the scanner knows that they did so. An unexplained ending that matches neither cause also stays silent, since the fragment has nothing true to say about it.

The order of the two checks matters. A tablet without a camera may still ask for the permission, and if it is refused there, both conditions hold at once. Telling that person to allow camera access in the settings would send them on a pointless errand, so the missing camera wins. Only when the device does have a camera does the permission advice make sense.

One alternative is to check for a camera before launching the scanner at all. That would save a useless trip, but it means leaving the screen while the fragment is still being created, and navigating at that moment is more delicate than navigating from the result callback, which runs once the fragment is started. Another is to send these failures through `viewModel.message`, since that observer already shows a toast and goes back. That would require a new entry point on the view model, and both causes are facts about the device and the scanner rather than about the lookup, so I keep them in the fragment.

The observer in `onViewCreated` already does what the new failures need: show a toast, then pop. Rather than write that pair twice I move it into `leaveWithMessage`, which takes the text and the duration. The observer passes `getText(messageId)` with `Toast.LENGTH_SHORT`, so a lookup message keeps its wording and its length; `getText` rather than `getString` also keeps any styling the resource may have. The scan failures use `Toast.LENGTH_LONG`, because the permission text is two sentences and asks the reader to remember an instruction.

The two texts are constants in the file, in English. The messages that come from the view model are string resource ids, and that would be the better home for these too, especially if the app is translated; whether it is still has to be checked. Moving them later is simple, because only `scanFailureReason` reads the constants. The scanner library probably also shows a dialog of its own when it cannot use the camera. I leave that alone, as its general wording does not replace an instruction specific to this screen.

Take a refused permission on a tablet with a camera. The callback receives `contents` equal to null and an original intent carrying the missing-permission extra. At present the screen pops and no text appears. With the new code `scanFailureReason` returns "This app may not use the camera. Allow camera access in the tablet's settings to scan a QR code.", the toast shows it, and the same single pop follows. If instead the user simply closes the scanner on that tablet, the extra is absent, the function returns null, and the screen pops quietly in both versions.

For a successful scan nothing moves. With `contents` equal to "user-17", both the present and the new callback skip the null branch and call `viewModel.requestUser("user-17")`. The intent itself can be null on a plain cancel, which is why the extra is read through a safe call compared with `true`. The fragment is injected through Dagger as an existing instance, and since I add neither a constructor parameter nor an injected field, the injection code needs no change. The header comment and the comment on the launcher describe the quiet return as the only outcome, so both need to mention the explained one.

A test should pin down four endings of the callback: no camera, no camera together with a refused permission, a camera with a refused permission, and a plain close. The first two should give the no-camera text, the third the permission text, and the last no toast at all, with exactly one step back each time. It is also worth asserting that a message event from the view model still shows its own resource text briefly and goes back once, because that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code as soon as this screen opens and turns the scanned text into a user lookup; a
  * cancelled scan or a lookup that finds no one goes back one screen, while a found user moves on
- * to the next screen. The fragment keeps no state of its own: the scan result goes to the view
+ * to the next screen. A scan that fails for want of a camera, or of the permission to use it, says
+ * so before going back. The fragment keeps no state of its own: the scan result goes to the view
  * model's requestUser, and the answer comes back as a message or navigation event observed in
  * onViewCreated. The factory is lateinit and is injected in onAttach, so the lazy view model must
  * not be read before the fragment is attached.
@@ -9,6 +10,7 @@
 package com.mivetix.free_room_tablet.views.qr_code_reservation
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import com.mivetix.free_room_tablet.databinding.FragmentQrCodeReservationBinding
 import com.mivetix.free_room_tablet.utils.followNavigation
@@ -25,6 +29,11 @@
 import com.mivetix.free_room_tablet.views.main.MainActivity
 
 import javax.inject.Inject
+
+private const val NO_CAMERA_TEXT = "This tablet has no camera, so it cannot scan a QR code."
+private const val CAMERA_PERMISSION_TEXT =
+    "This app may not use the camera. " +
+        "Allow camera access in the tablet's settings to scan a QR code."
 
 class QrCodeReservationFragment : Fragment() {
 
@@ -40,14 +49,21 @@
     }
 
     /**
-     * A cancelled scan has no contents and goes back to the choice of booking.
+     * A scan without contents goes back to the choice of booking: quietly when the user closed the
+     * scanner, and with an explanation when the camera could not be used.
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
         val contents = result.contents
         // A null content means the scanner closed without reading a code, so there is nothing to
         // look up.
         if (contents == null) {
-            findNavController().popBackStack()
+            val reason = scanFailureReason(result)
+            if (reason == null) {
+                findNavController().popBackStack()
+            } else {
+                // Longer than a lookup message, as the text may ask the user to do something.
+                leaveWithMessage(reason, Toast.LENGTH_LONG)
+            }
         } else {
             // requestUser checks the network and the text first; its outcome comes back only
             // through the events observed in onViewCreated, and not as a return value here.
@@ -84,12 +100,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Every message here means the scan led to no user, so the screen goes back with it.
         viewModel.message.observeEvent(viewLifecycleOwner) { messageId ->
-            Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
-            // The toast takes a string resource id, so the message carries an id and not text.
-            findNavController().popBackStack()
+            // The message carries a string resource id and not text, so it is resolved here.
+            leaveWithMessage(getText(messageId), Toast.LENGTH_SHORT)
         }
         // Navigation events from a successful lookup are handed to the shared helper, so a found
         // user leaves this screen from here.
         followNavigation(viewModel.navigation)
     }
+
+    /**
+     * Tells why the scanner closed without a code, or null when there is nothing to explain. A
+     * missing camera comes first, because granting the permission would not help such a tablet.
+     */
+    private fun scanFailureReason(result: ScanIntentResult): String? {
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // The scanner marks a missing permission with an extra; a plain cancel may have no intent.
+        val permissionMissing = result.originalIntent
+            ?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+        return when {
+            !hasCamera -> NO_CAMERA_TEXT
+            permissionMissing -> CAMERA_PERMISSION_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text and goes back one screen; the toast outlives this fragment.
+     */
+    private fun leaveWithMessage(text: CharSequence, duration: Int) {
+        Toast.makeText(requireContext(), text, duration).show()
+        findNavController().popBackStack()
+    }
 }
